Several tests in `WidgetLibrariesTest` check unrelated widget behaviours in one method, so the first failure hides the rest. Some also promise more than they check: markers are said to survive a failed image but are never looked at, and the unavailable info item also has an empty text. Give the info tabs, the panorama's sphere geometry, the drawable photo pager and the gallery their own tests. Cover more than one tab, page, info action, drag direction and gallery start position, and check the surviving marker. Keep every behaviour checked today covered.

The trouble with these tests is how much each method carries. The info pager test builds a `VerticalInfoPager`, checks a row and its action, and then builds a `HorizontalInfoPager` in the same body. JUnit stops a method at its first failed assertion, so a wrong row text also silences everything about the tabs. The photo test does the same with a pager of URLs, a pager of drawables and a gallery, and the marker test ends with sphere geometry that needs no panorama view at all.

The second weakness is that some assertions are narrower than the claims around them. `thePanoramaShowsTheLastImageOnceAndKeepsMarkersAfterAFailedOne` sets a marker after the missing image and then only counts instances of `PanoramaGLSurfaceView`. If the panorama dropped its markers while loading the next image, the count would still be 1 and the test would pass. With the label check in place, the same fault gives an empty list where `listOf("Ikonostas")` is expected.

The info pager data has a similar hole. Its second item has an empty text and also a false flag, yet the comment concludes that the flag decides which items are laid out. An implementation that hid items with empty text instead would produce the same single row. I therefore add an item with the text "+48 13 000 00 02" and a false flag, next to the empty one. Under the text-based fault the rows would read 01, 02 and 03 at the end of their numbers, while the expected list holds only 01 and 03.

Having two available items also lets me check that actions stay with their rows. At present one variable receives the argument of one action, so nothing would notice rows that all ran the same action. I record a name with each argument and click the rows from last to first. The expected record is "last" with "item", followed by "first" with "item", and it fails if an action is swapped, missing or run twice.

For the tabs, the present code clicks only the child at index 2 and expects page 1. A pager that opened page 1 for any click would pass. The data already contains a fourth item, "d", and because the second item has no page, its tab at index 3 should open page 2. I check 3 to 2, then 0 to 0, then 2 to 1, and I also pin the page count at 3.

The order of those clicks is deliberate. Starting with tab 3 makes the later click on tab 0 a real change from page 2, not a click on the page that is already open. Ending with tab 2 leaves the widget in the state in which the line colour is read today. The colour of a line may depend on which tab is selected, so I keep that state and do not assert colours for other tabs.

The marker test drags from 90% to 10% of the width three times and expects "Dzwonnica" instead of "Ikonostas". It never turns back, so a view that moved the same way whatever the sign of the drag would go unnoticed. I want the mirrored gesture, from 10% to 90%, to bring "Ikonostas" back. Since the height of the pointer stays at half the surface and the distances match, the second set of drags should undo the first.

Writing that gesture twice by hand would be easy to get wrong, so it becomes a helper that takes the two fractions. The event sequence stays as it is: a down, then three rounds of a move followed by a down at the starting point. For a surface 320 pixels wide, the present code goes down at 288 and moves to 32, and the helper does the same with 0.9 and 0.1. The down after each move matters, because it puts the reference point back without turning the view.

Both panorama tests also need the same setup and the same list of child views, and the served-image test now needs the marker labels too. Today the code that reads the labels is local to the other test. I move the setup, the child list and the label reading into private helpers of the class. The labels are still read from the last `FrameLayout`, and only visible `TextView` children count.

The sphere comparison moves into its own test with its calculation untouched: the pixels at half and at one eighth of the height must have equal distances within 0.001. I considered comparing more pixels, but the point position is probably derived from the triangles of the `sphere` mesh, and I do not know that the tolerance holds everywhere. This part only needs to be separate.

In the photo pager, only page 1 is opened, with the counter "2/3" and the click index 1. A counter or callback tied to that one page would pass. I go through the indexes 1, 2 and 0, which give "2/3", "3/3" and "1/3", and click the page's fragment each time. Index 0 comes last so that its counter follows an actual page change, because I do not want to rest the test on how the counter is first filled. Returning to index 0 from index 2 also reaches a page whose view may have been destroyed in between.

The drawable pager becomes a short test of its own and needs no server, because it loads only `ic_rain` and `ic_snow`. The gallery keeps its server and its three photo URLs. It is currently opened only with item 5, which ends on index 2, so a gallery that always opened its last image would pass. Opening it with item 1 as well and expecting index 1 separates respecting the request from limiting it to the last page. This assumes that the request counts from zero like the pager index, which the result for item 5 is consistent with but does not prove.

I did think about wrapping server start and stop in a helper that takes a block. The class comment says that tests start their own server and stop it in a finally block, and the weather test uses the server's URL after stopping it. The explicit form serves both cases, so I repeat it in the gallery test. The list of photo URLs, on the other hand, is needed by two tests and is worth sharing.

No widget changes, and no existing expectation is given up: every value asserted now is still asserted, in some cases inside a longer list. What a maintainer will notice is a longer list of test names and a new name for the photo pager test. One gap remains on purpose. Counting surfaces cannot tell which of the two photos is displayed, and checking that would need access to what the surface renders.

@@ -3,7 +3,8 @@
  * weather fragment, the vertical and horizontal info pagers, the panorama view, and the photo
  * pager and gallery. The show helper commits a fragment at once and drains the main looper.
  * waitFor polls a condition while moving the paused main looper forward and sleeping in real time,
- * so that loads on other threads can finish. Tests that load over the network start their own
+ * so that loads on other threads can finish. showPanorama, childrenOf, shownMarkers and drag serve
+ * the panorama tests. Tests that load over the network start their own
  * server and stop it in a finally block. The weather test then checks the fragment's error view
  * once its server is gone.
  */
@@ -86,6 +87,40 @@
         return fragment.view!!
     }
 
+    /** Makes a new panorama the whole content of the activity, so that it gets a size. */
+    private fun showPanorama(): PanoramaView {
+        val panorama = PanoramaView(activity)
+        activity.setContentView(panorama, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return panorama
+    }
+
+    private fun childrenOf(panorama: PanoramaView) = (0 until panorama.childCount).map { panorama.getChildAt(it) }
+
+    /** The last FrameLayout of the panorama holds the marker labels as TextViews. */
+    private fun shownMarkers(panorama: PanoramaView): List<String> {
+        val clouds = childrenOf(panorama).filterIsInstance<FrameLayout>().last()
+        return (0 until clouds.childCount).map { clouds.getChildAt(it) as TextView }
+                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /**
+     * Drags three times between two fractions of the surface's width. After each move the pointer
+     * is put down again at the start, which does not turn the view back.
+     */
+    private fun drag(surface: PanoramaGLSurfaceView, from: Float, to: Float) {
+        val y = surface.height / 2f
+        val start = surface.width * from
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0))
+        repeat(3) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, surface.width * to, y, 0))
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Three photos of the test server, for the photo pager and the gallery. */
+    private fun photoUrls(serverUrl: String) = (1..3).map { "${serverUrl}media/photo/$it?size=medium" }.toTypedArray()
+
     @Test
     fun theWeatherShowsTheServedDaysOrItsErrorView() {
         val server = TestDatabase.startServer()
@@ -118,21 +153,26 @@
     @Test
     fun theInfoPagerShowsTheAvailableItemsAndRunsTheirActions() {
         val pager = VerticalInfoPager(activity, Robolectric.buildAttributeSet().build())
-        var called: Any? = null
-        // The second item has empty text and its flag set to false. The single row counted below
-        // shows that only items flagged true are laid out.
+        val called = mutableListOf<Pair<String, Any?>>()
+        // One of the two items flagged false has an empty text and the other has a number, so the
+        // rows below show that the flag alone decides which items are laid out.
         pager.setInfoItems(listOf(
-                InfoItem(R.drawable.ic_pressure, R.string.weather_clear, "+48 13 000 00 01", true) { called = it },
-                InfoItem(R.drawable.ic_rain, R.string.weather_rain, "", false) { }), "item")
-
-        assertEquals(1, pager.childCount)
-        val row = pager.getChildAt(0)
-        assertEquals("+48 13 000 00 01", row.findViewById<TextView>(pl.norririo.library.info_pager_library.R.id.info).text.toString())
-        row.findViewById<View>(pl.norririo.library.info_pager_library.R.id.action).performClick()
-        // The action receives the "item" argument that was passed to setInfoItems.
-        assertEquals("item", called)
-
-        // As tabs: the page of a tab after an unavailable one, and the line colour set before the items.
+                InfoItem(R.drawable.ic_pressure, R.string.weather_clear, "+48 13 000 00 01", true) { called += "first" to it },
+                InfoItem(R.drawable.ic_rain, R.string.weather_rain, "", false) { },
+                InfoItem(R.drawable.ic_snow, R.string.weather_snow, "+48 13 000 00 02", false) { },
+                InfoItem(R.drawable.ic_pressure, R.string.weather_clear, "+48 13 000 00 03", true) { called += "last" to it }), "item")
+
+        val rows = (0 until pager.childCount).map { pager.getChildAt(it) }
+        assertEquals(listOf("+48 13 000 00 01", "+48 13 000 00 03"),
+                rows.map { it.findViewById<TextView>(pl.norririo.library.info_pager_library.R.id.info).text.toString() })
+        // Each row runs its own action once, and the action receives the "item" argument that was
+        // passed to setInfoItems.
+        rows.reversed().forEach { it.findViewById<View>(pl.norririo.library.info_pager_library.R.id.action).performClick() }
+        assertEquals(listOf("last" to "item", "first" to "item"), called)
+    }
+
+    @Test
+    fun theInfoTabsOpenThePagesOfTheirItemsAndKeepTheLineColour() {
         val tabs = HorizontalInfoPager(activity, Robolectric.buildAttributeSet().build())
         // The line colour is set before the items, so the tab rows created afterwards must still
         // carry it.
@@ -141,11 +181,15 @@
                 InfoItem(R.drawable.ic_rain, R.string.weather_rain, "", false) { },
                 InfoItem(R.drawable.ic_snow, R.string.weather_snow, "c", true) { },
                 InfoItem(R.drawable.ic_pressure, R.string.weather_clear, "d", true) { }), "item")
-        // The first child holds the tab row and the second child is the ViewPager. Clicking the
-        // third tab, item "c", opens page 1 because the unavailable second item has no page.
+        // The first child holds the tab row and the second child is the ViewPager. The unavailable
+        // second item has no page, so the tabs after it open the page one before their own index.
         val tabRow = tabs.getChildAt(0) as ViewGroup
-        tabRow.getChildAt(2).performClick()
-        assertEquals(1, (tabs.getChildAt(1) as ViewPager).currentItem)
+        val pages = tabs.getChildAt(1) as ViewPager
+        assertEquals(3, pages.adapter!!.count)
+        for ((tab, page) in listOf(3 to 2, 0 to 0, 2 to 1)) {
+            tabRow.getChildAt(tab).performClick()
+            assertEquals("page of tab $tab", page, pages.currentItem)
+        }
         val line = tabRow.getChildAt(0).findViewById<View>(pl.norririo.library.info_pager_library.R.id.line)
         // The colour is compared with the resolved value of the resource, not with the resource id
         // passed in.
@@ -154,38 +198,29 @@
 
     @Test
     fun thePanoramaPlacesTheMarkersInTheViewDirection() {
-        val panorama = PanoramaView(activity)
-        activity.setContentView(panorama, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val panorama = showPanorama()
         // One marker is at horizontal 0.5 and the other at 0.0, both at vertical 0.5. In the
         // starting view only the first of them is visible.
         panorama.setMarkers(1f, listOf(Marker("Ikonostas", 0.5, 0.5), Marker("Dzwonnica", 0.0, 0.5)))
         panorama.setImage(R.drawable.ic_weather_clear)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The panorama's children must include exactly one PanoramaGLSurfaceView. The last
-        // FrameLayout holds the marker labels as TextViews.
-        val surface = (0 until panorama.childCount).map { panorama.getChildAt(it) }.filterIsInstance<PanoramaGLSurfaceView>().single()
-        val clouds = (0 until panorama.childCount).map { panorama.getChildAt(it) }.filterIsInstance<FrameLayout>().last()
-        fun shown() = (0 until clouds.childCount).map { clouds.getChildAt(it) as TextView }
-                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-        assertEquals(listOf("Ikonostas"), shown())
-
-        // turn round by dragging across the screen
-        val y = surface.height / 2f
-        // Each round drags from 90% to 10% of the width, then puts the pointer down again at 90%
-        // without a move. Three drags of 0.8 widths in the same direction turn the view until only
-        // the other marker is visible.
-        var x = surface.width * 0.9f
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        repeat(3) {
-            x -= surface.width * 0.8f
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
-            x += surface.width * 0.8f
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Dzwonnica"), shown())
-
+        // The panorama's children must include exactly one PanoramaGLSurfaceView.
+        val surface = childrenOf(panorama).filterIsInstance<PanoramaGLSurfaceView>().single()
+        assertEquals(listOf("Ikonostas"), shownMarkers(panorama))
+
+        // Three drags of 0.8 widths in the same direction turn the view until only the other marker
+        // is visible.
+        drag(surface, 0.9f, 0.1f)
+        assertEquals(listOf("Dzwonnica"), shownMarkers(panorama))
+
+        // The same drags in the other direction turn the view back to the first marker.
+        drag(surface, 0.1f, 0.9f)
+        assertEquals(listOf("Ikonostas"), shownMarkers(panorama))
+    }
+
+    @Test
+    fun thePanoramaPutsPixelsOfDifferentHeightsOnOneSphere() {
         // A pixel near the top of the photo lies on the sphere as one on the equator does.
         val points = RecalculatePointPosition(activity, activity.getDrawable(R.drawable.ic_weather_clear)!!, PanoramaR.raw.sphere)
         // This is the distance of a point from the origin. Equal distances for two pixels mean
@@ -201,13 +236,11 @@
     fun thePanoramaShowsTheLastImageOnceAndKeepsMarkersAfterAFailedOne() {
         val server = TestDatabase.startServer()
         try {
-            val panorama = PanoramaView(activity)
-            activity.setContentView(panorama, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            fun children() = (0 until panorama.childCount).map { panorama.getChildAt(it) }
+            val panorama = showPanorama()
             // The missing image makes the panorama show a visible TextView, and the test waits for
             // it before setting markers.
             panorama.setImage(server.url + "missing.jpg")
-            waitFor { children().any { it is TextView && it.visibility == View.VISIBLE } }
+            waitFor { childrenOf(panorama).any { it is TextView && it.visibility == View.VISIBLE } }
             panorama.setMarkers(1f, listOf(Marker("Ikonostas", 0.5, 0.5)))
 
             // Two images are set back to back. After the surface appears, 20 more rounds of looper
@@ -215,49 +248,65 @@
             // surface must remain.
             panorama.setImage(server.url + "media/photo/1?size=xxlarge")
             panorama.setImage(server.url + "media/photo/2?size=xxlarge")
-            waitFor { children().any { it is PanoramaGLSurfaceView } }
+            waitFor { childrenOf(panorama).any { it is PanoramaGLSurfaceView } }
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            assertEquals(1, children().filterIsInstance<PanoramaGLSurfaceView>().size)
+            assertEquals(1, childrenOf(panorama).filterIsInstance<PanoramaGLSurfaceView>().size)
+            // The marker was set between the failed image and the good ones, and its label must
+            // still be there once they are loaded.
+            assertEquals(listOf("Ikonostas"), shownMarkers(panorama))
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun thePhotoPagerAndTheGalleryPageThroughTheirImages() {
+    fun thePhotoPagerCountsItsPagesAndReportsTheClickedOne() {
         val server = TestDatabase.startServer()
         try {
-            // Three photo URLs are shared by the pager and the gallery below.
-            val urls = (1..3).map { "${server.url}media/photo/$it?size=medium" }.toTypedArray()
-            val photoPager = PagerBuilder().load(urls).build()
+            val photoPager = PagerBuilder().load(photoUrls(server.url)).build()
             var clicked = -1
             photoPager.setOnItemClick { clicked = it }
             val view = show(photoPager)
             val pages = view.findViewById<ViewPager>(pl.norririo.library.photopager.R.id.view_pager)
             assertEquals(3, pages.adapter!!.count)
-            pages.currentItem = 1
-            // After moving to index 1, the counter shows position plus one over the page count,
-            // which here is "2/3".
-            assertEquals("2/3", view.findViewById<TextView>(pl.norririo.library.photopager.R.id.counter).text.toString())
-            // The looper is drained so that page 1's fragment exists. instantiateItem then returns
-            // that fragment, and clicking its view must report index 1 to the setOnItemClick
-            // callback.
-            shadowOf(Looper.getMainLooper()).idle()
-            (pages.adapter!!.instantiateItem(pages, 1) as Fragment).view!!.performClick()
-            assertEquals(1, clicked)
-
-            // a pager of drawable resources only
-            val resources = show(PagerBuilder().load(intArrayOf(R.drawable.ic_rain, R.drawable.ic_snow)).build())
-            // A pager loaded from drawable resource ids gets one page per id.
-            assertEquals(2, resources.findViewById<ViewPager>(pl.norririo.library.photopager.R.id.view_pager).adapter!!.count)
-
-            // Asking for item 5 of three pages leaves the gallery on index 2, the last page.
-            val gallery = show(PhotoGalleryBuilder().load(urls).setCurrentItem(5).build())
-            val galleryPages = gallery.findViewById<ExtendedViewPager>(pl.norririo.library.photo_gallery_library.R.id.view_pager)
-            assertEquals(3, galleryPages.adapter!!.count)
-            assertEquals(2, galleryPages.currentItem)
+            // Index 0 comes last, so that every step is a real page change.
+            for (index in listOf(1, 2, 0)) {
+                pages.currentItem = index
+                // The counter shows position plus one over the page count, "2/3" for index 1.
+                assertEquals("${index + 1}/3", view.findViewById<TextView>(pl.norririo.library.photopager.R.id.counter).text.toString())
+                // The looper is drained so that the page's fragment exists. instantiateItem then
+                // returns that fragment, and clicking its view must report its index to the
+                // setOnItemClick callback.
+                shadowOf(Looper.getMainLooper()).idle()
+                (pages.adapter!!.instantiateItem(pages, index) as Fragment).view!!.performClick()
+                assertEquals(index, clicked)
+            }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun thePhotoPagerTakesDrawableResources() {
+        val resources = show(PagerBuilder().load(intArrayOf(R.drawable.ic_rain, R.drawable.ic_snow)).build())
+        // A pager loaded from drawable resource ids gets one page per id.
+        assertEquals(2, resources.findViewById<ViewPager>(pl.norririo.library.photopager.R.id.view_pager).adapter!!.count)
+    }
+
+    @Test
+    fun thePhotoGalleryOpensAtTheRequestedItemOrTheLastOne() {
+        val server = TestDatabase.startServer()
+        try {
+            // Item 1 is opened as asked. Asking for item 5 of three pages leaves the gallery on
+            // index 2, the last page.
+            for ((requested, opened) in listOf(1 to 1, 5 to 2)) {
+                val gallery = show(PhotoGalleryBuilder().load(photoUrls(server.url)).setCurrentItem(requested).build())
+                val galleryPages = gallery.findViewById<ExtendedViewPager>(pl.norririo.library.photo_gallery_library.R.id.view_pager)
+                assertEquals(3, galleryPages.adapter!!.count)
+                assertEquals("page for item $requested", opened, galleryPages.currentItem)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
